When a team is read from XML, the MyRole value only counts if it spells a role constant exactly. A different letter case or stray whitespace around the text is silently ignored, and the team keeps its default role. Role text should be recognised regardless of case and surrounding whitespace.

In inflate, the MyRole branch passes the raw element text straight to WMTimeTrackingTeamMemberRole.valueOf. Any Throwable is swallowed and role keeps its previous value. valueOf only accepts the exact constant name, so text such as " undefined" or an all-lower-case role name throws, and the role is quietly lost. This is odd next to the rest of the method, which matches element names case-insensitively. XML text often also carries indentation or newlines around the value. The role then falls back to Undefined even though the server named a real role.

I want a small static lookup that trims the text and compares it with each constant's name using equalsIgnoreCase. It returns null when nothing matches. inflate calls it and sets the role only for a non-null result. I prefer this to upper-casing the text before valueOf, because the constants are mixed-case (Undefined is one of them), so no single case conversion fits every name. Iterating values() avoids guessing at the naming scheme. I keep the existing try/catch so that any failure inside readText is still swallowed as it is today. The comment there now has to say how matching works rather than describe valueOf's strictness.

Exact names still resolve to the same constant. This assumes no two constants differ only by case, which is probably true for a role enum. Null text returns null and leaves role untouched, as the swallowed exception did before. Text that names no constant at all still leaves the role unchanged, so the field's own comment stays accurate. The stored value is still one of the enum constants, so nothing persisted changes. A test should cover the exact name, a lower-case name, a name padded with whitespace or newlines, and unknown text, which must keep the previous role.

For example, if an earlier MyRole element set a role and a later one holds "undefined", today valueOf throws and the earlier role survives. With the lookup the later element wins and the role becomes Undefined, as it would for "Undefined". Text of "\n  Undefined\n" likewise maps to Undefined instead of being dropped.

@@ -98,9 +98,11 @@
             else
             if ("MyRole".equalsIgnoreCase(n1.getNodeName()))
                 try {
-                    // valueOf throws for text that is not an exact constant name; the exception is
-                    // swallowed and role keeps its previous value.
-                    team.setRole(WMTimeTrackingTeamMemberRole.valueOf(XmlTextReader.readText(n1)));
+                    // The text matches a constant name without regard to case or surrounding
+                    // whitespace; text that names no constant leaves role at its previous value.
+                    WMTimeTrackingTeamMemberRole r = findRole(XmlTextReader.readText(n1));
+                    if (r != null)
+                        team.setRole(r);
                 } catch (Throwable e) {}
             else
             if ("Created".equalsIgnoreCase(n1.getNodeName()))
@@ -127,6 +129,21 @@
             }
         }
         return team;
+    }
+
+    /**
+     * Finds the role constant whose name matches text, ignoring case and surrounding whitespace.
+     * Returns null for null text or text that names no constant.
+     */
+    static WMTimeTrackingTeamMemberRole findRole(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        for (WMTimeTrackingTeamMemberRole r : WMTimeTrackingTeamMemberRole.values()) {
+            if (r.name().equalsIgnoreCase(trimmed))
+                return r;
+        }
+        return null;
     }
 
     public long getPk() {
